When an authentication event is reported as successful but no authentication token is stored, tracking still announces "true" with the provider id and an empty session GUID. Such a success cannot be tied to any session and skews the figures. Report this case as a failed authentication, to the delegate and the companion app alike, and leave a debug message. Genuine successes and failures must be reported as today.

For type 0 the branch is chosen by `value` alone. Once inside, the code fetches the stored token, but its absence only affects the GUID: `hashedSessionGuid` becomes null, while "true" has already gone into `params` and into `extensionData` under "authenticated". The caller's word is taken as final even when storage contradicts it, and the result is a success record with no session behind it.

I want the token to decide. It is read when `value` is true, and the success branch is entered only if a token came back. Everything else falls to the existing failure branch, which already leads with "false" and pads the list with four nulls. Reusing that branch matters because the delegate reads by position: the comment there says the device fields stay at indices 5 to 7 in both cases, and that keeps holding. Dropping the whole event instead would hide the attempt, and inventing a third state would give both receivers a value they probably do not know.

Take `value` true, a current MVPD id of "mvpdA" and no stored token. Today the list starts "true", "mvpdA", null, and the map gets "authenticated" as "true" and "authnGuid" as null. With the change the list starts "false" followed by the four nulls, and the map gets "authenticated" as "false" with no "authnGuid" or "regCode" key, exactly what an ordinary failure puts there. With `value` true and a token present, the list still starts "true", "mvpdA" and the MD5 hash of the session GUID, so the normal path gives the same values.

I considered reading the token unconditionally, which would allow a single combined condition. That would add a storage read to every plain failure, and I do not know that `getAuthenticationToken(false)` is free of side effects, so I keep the read behind `value`. Because the token is known to be non-null in the success branch, the null fallback around `Utils.hash` has no purpose any more and the hash becomes a plain initialiser. The debug message is there because the mismatch is otherwise indistinguishable from an ordinary failure. The parameter description also needs a word, since passing true no longer guarantees a reported success for type 0 either, as it already does not for type 1.

What still has to be checked is ordering in the callers: any authentication flow that tracks success before it saves the token would now be counted as a failure. Logout tracking in `AmazonAuthNService` passes an event of type 3, so it does not reach this case. Tests should pin three type 0 inputs: true with a token, true without one, and false. The second and third should produce identical lists and the same "authenticated" entry, and the third should not ask storage for a token from this branch. All three lists should have the same length, because a shift in position is the mistake the delegate would be least able to notice.

@@ -42,7 +42,8 @@
      * to the Amazon SSO companion app.
      *
      * @param event         the tracked event
-     * @param value         whether the authentication or authorization succeeded
+     * @param value         whether the authentication or authorization succeeded; a success is
+     *                      only reported as such while an authentication token is stored
      * @param isPassiveAuth passive (cached) authentication flag, may be null
      */
     public static void sendTrackingData(Event event, boolean value, Boolean isPassiveAuth) {
@@ -62,22 +63,24 @@
         // logs and returns without notifying the delegate or the companion app.
         switch (event.getType()) {
             case 0:
+                // Authenticated only when the caller said so and a token is stored; the token is
+                // not looked up when the caller already reports a failure.
+                AuthenticationToken authenticationToken = null;
                 if (value) {
-                    // If no token is stored, the hashed session GUID becomes null, but its entry
-                    // is still added at the same position.
-                    AuthenticationToken authenticationToken =
-                        AccessEnablerContext.getAccessEnablerStorageManager()
+                    authenticationToken = AccessEnablerContext.getAccessEnablerStorageManager()
                         .getAuthenticationToken(false);
+                    if (authenticationToken == null) {
+                        LogInstrumentation.d(LOG_TAG,
+                            "No authentication token stored, tracking authentication as failed.");
+                    }
+                }
+                if (authenticationToken != null) {
                     params.add("true");
                     extensionData.put("authenticated", "true");
                     params.add(AccessEnablerContext.getAccessEnablerStorageManager()
                         .getCurrentMvpdId());
-                    String hashedSessionGuid;
-                    if (authenticationToken != null) {
-                        hashedSessionGuid = Utils.hash(authenticationToken.getSessionGuid(), "MD5");
-                    } else {
-                        hashedSessionGuid = null;
-                    }
+                    String hashedSessionGuid =
+                        Utils.hash(authenticationToken.getSessionGuid(), "MD5");
                     params.add(hashedSessionGuid);
                     extensionData.put("authnGuid", hashedSessionGuid);
 
@@ -92,6 +95,7 @@
                     params.add(regcode);
                     extensionData.put("regCode", regcode);
                 } else {
+                    // Either the caller reported a failure or no token backs the reported success.
                     // The four nulls keep the failure list as long as the success list, so the
                     // device fields stay at indices 5 to 7 in both cases.
                     params.add("false");
